Suggestion rows should colour the typed text more reliably. Today only the first exact, case-sensitive occurrence of the whole typed string is coloured, so "juice" skips the "Juice" in a name, a trailing space leaves the row plain, and "juice orange" colours nothing in "orange juice". Please colour every occurrence regardless of letter case, ignore ordinary or full-width spaces around the typed text, and when the whole phrase does not occur in a suggestion, colour each typed word that does. Rows without any match stay plain, and the keyword sent in tracking must remain exactly as typed.

The colouring in getView rests on a single call, name.indexOf(keyword). If it returns zero or more, one ForegroundColorSpan covers that position for keyword.length() characters; otherwise the name is shown plain. That is an exact, case-sensitive search for the whole typed string, and it stops at the first hit. The comment above it says as much. So the colour answers a narrower question than the one a user asks, which is why this suggestion is here for what I typed.

The gap matters because the typed text reaches the adapter raw. The search input screen assigns suggestAdapter.keyword from s.toString(), so whatever sits in the input box arrives here, including a space typed after the last word and whatever capitals the keyboard chose. The suggestions themselves probably come from a more forgiving match on the server, so rows whose text differs from the input in case, spacing or word order are to be expected, and those are the rows that lose their colour.

Take the keyword "juice" and the name "Juice box, orange juice". Under the present lines indexOf returns 18, so the span covers 18 to 23 and the capitalised word at the front stays uncoloured. With the new code the scan hits at 0 and again at 18, which gives two spans, 0 to 5 and 18 to 23. Both places where the typed word occurs are then marked, which is what the eye looks for when skimming a list.

Now take "juice orange" against "orange juice". Today indexOf gives -1 and the row is plain, although every typed word is in it. With the new code the whole phrase is tried first and fails, then the words are tried one by one: "juice" marks 7 to 12 and "orange" marks 0 to 6. The gap at position 6 stays unmarked, and since a foreground colour does not show on a space, the row reads as fully matched.

I keep the whole phrase as the first attempt and do not split straight away. Splitting always would be simpler, but it gives noisy rows for short words: "t shirt" against "t shirt light" would also colour the last letter of "light". With the phrase tried first, only 0 to 7 is coloured there. The word pass runs only when the phrase is absent, so a name that contains the typed phrase is coloured as a phrase, much as it is now.

The word pass can still be noisy when the phrase is missing. "t shirt" against "cotton shirt" colours the letters t in "cotton" as well as the whole second word. I accept that. Restricting matches to word starts would help Latin text but would break Chinese names, which have no spaces between words, and a minimum word length would wrongly drop single Chinese characters, which carry meaning on their own. A rule that depends on the script is more than this row needs.

For case I use regionMatches with its ignore-case flag, and I do not lower-case both strings and call indexOf on the results. Lower-casing can change the length of a string for a few characters, and then a position found in the lowered copy no longer fits the name that is displayed. It also depends on a locale. regionMatches compares in place, so each position it confirms is a position in the text that the span is set on.

Spaces need two steps. An input method for Chinese often produces the full-width space U+3000, and String.trim does not remove it because it only strips characters up to the ordinary space. I therefore turn full-width spaces into ordinary ones first, then trim, then split on runs of whitespace. "juice" followed by either kind of space gives the phrase "juice", which colours 7 to 12 in "orange juice", where today both forms give -1 and a plain row.

Several words can overlap in one name, for instance "juice ju" against "orange juice", where the second word lies inside the first. Setting a span for each hit would stack two on the same letters. I mark matched characters in a boolean array as long as the name, and then set one span per continuous run. Overlapping and touching hits merge on their own, and the order in which the words were typed has no effect on the result. Each run needs its own ForegroundColorSpan, because setting the same object again only moves it.

The empty keyword needs care. Today indexOf of an empty string returns 0, so the code builds a span of zero length that colours nothing. In a loop that advances by the length of the match, an empty term would never move forward. The matcher therefore refuses an empty term at once. An empty keyword, or one made only of spaces, ends with nothing found and the name returned as it is, which looks the same on screen as the present zero-length span.

A null keyword fails today when indexOf is called on the name, and it still fails, now at the replace call on the keyword. The documented rule that the field must be non-null before rows are drawn stays in force, and I do not want to blur it in the same step. The comment on the field does have to change, since it gives the indexOf call as its reason. The description at the top of the class also speaks of a single coloured keyword, so it needs to follow the new rule.

The keyword field itself must not be touched. Its comment says that it is also sent as the tracked keyword on click, so normalising it in place would alter what the tracking receives. The cleaned phrase is a local value used for colouring only. The host goes on assigning the raw text exactly as it does now, and needs no new setting to benefit: there is no reason anyone would ask for the narrower colouring, so I do not put the new behaviour behind a switch.

The cost stays small. Each drawn row does one scan for the phrase and, if that fails, one for each word, over names that are short. The split pattern is a constant so that it is not compiled again while the list scrolls. The cleaned phrase could be remembered between rows, but keyword is a public field written directly, so a remembered value could go stale without the adapter noticing. Working it out afresh for each row is cheap and always agrees with the field.

A test should read the spans of the name view for given pairs of keyword and name. It should pin both spans in "Juice box, orange juice", the two words in the swapped order, the trailing ordinary and full-width spaces, and "t shirt light" keeping its single span from 0 to 7. Empty and blank keywords should return promptly and leave no colour, and a name with no typed word in it should have no span. Finally, it should check that keyword still holds the raw text after rows are drawn.

@@ -1,6 +1,7 @@
 /*
- * Fills a list of search suggestions, each row showing the suggestion text with the typed keyword
- * coloured and a right-hand hint chosen by the suggestion's source: a match count, a category
+ * Fills a list of search suggestions, each row showing the suggestion text with every occurrence of
+ * the typed keyword coloured, or of its single words when the whole keyword does not occur, and a
+ * right-hand hint chosen by the suggestion's source: a match count, a category
  * entry or a brand entry. The host sets keyword, pageTrackData, bizType and the brand fields
  * directly on the public fields before rows are drawn or clicked, and setItems swaps the list and
  * redraws. Tapping a row records it in search history and opens SearchResultActivity with the
@@ -33,9 +34,11 @@
 import com.valsaro.beishop.home.search.SearchResultActivity;
 import com.valsaro.beishop.home.search.model.SearchSuggestItem;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 搜索推荐词适配器
@@ -43,11 +46,21 @@
  */
 public final class SearchSuggestAdapter extends BaseListAdapter<SearchSuggestItem> {
 
+    /**
+     * The space typed by Chinese input methods in full-width mode; String.trim does not strip it.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    /**
+     * Separates the words of the typed text.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
+
     private int searchMode = 0;
     private Context context;
     /**
-     * Typed text. It must be non-null by the time rows are drawn, because getView calls indexOf on
-     * it, and it is also sent as the tracked keyword on click.
+     * Typed text, exactly as entered. It must be non-null by the time rows are drawn, because
+     * highlightKeyword reads it for every row. Case and surrounding spaces are ignored for the
+     * colouring only; the text is also sent, unchanged, as the tracked keyword on click.
      */
     public String keyword;
     public String pageTrackData;
@@ -103,18 +116,7 @@
         }
 
         //处理商品名
-        String name = item.mKey;
-        // Only the first occurrence is coloured: for name "apple juice" and keyword "juice", h is
-        // 6 and the span covers 6 to 11. A name without the keyword is shown plain.
-        int h = name.indexOf(keyword);
-        if (h >= 0) {
-            SpannableString style = new SpannableString(name);
-            ForegroundColorSpan span = new ForegroundColorSpan(activity.getResources().getColor(R.color.text_black));
-            style.setSpan(span, h, h + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.nameView.setText(style);
-        } else {
-            holder.nameView.setText(name);
-        }
+        holder.nameView.setText(highlightKeyword(item.mKey));
 
         //处理描述、右侧跳转提示
         if (TextUtils.equals("title", item.mSource)) {//标题匹配
@@ -234,6 +236,69 @@
         return view;
     }
 
+    /**
+     * Returns the name with the typed text coloured, ignoring case. Every occurrence of the whole
+     * phrase is coloured; only if there is none are the typed words looked up one by one. For name
+     * "orange juice" and keyword "juice orange" the spans cover 0 to 6 and 7 to 12. A name without
+     * any match is returned plain.
+     */
+    private CharSequence highlightKeyword(String name) {
+        String phrase = keyword.replace(FULL_WIDTH_SPACE, ' ').trim();
+        boolean[] matched = new boolean[name.length()];
+        boolean found = markMatches(name, phrase, matched);
+        if (!found) {
+            for (String word : WORD_GAP.split(phrase)) {
+                found |= markMatches(name, word, matched);
+            }
+        }
+        if (!found) {
+            return name;
+        }
+
+        int color = activity.getResources().getColor(R.color.text_black);
+        SpannableString style = new SpannableString(name);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // Each run needs its own span object, because setting the same one again moves it.
+            style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return style;
+    }
+
+    /**
+     * Marks the characters of name covered by term, ignoring case, and tells whether there were
+     * any. An empty term matches nothing.
+     */
+    private static boolean markMatches(String name, String term, boolean[] matched) {
+        int length = term.length();
+        if (length == 0) {
+            return false;
+        }
+        boolean found = false;
+        int from = 0;
+        while (from + length <= name.length()) {
+            // Comparing in place keeps the positions valid for the displayed text, which a
+            // lower-cased copy of a different length would not.
+            if (name.regionMatches(true, from, term, 0, length)) {
+                Arrays.fill(matched, from, from + length, true);
+                found = true;
+                from += length;
+            } else {
+                from++;
+            }
+        }
+        return found;
+    }
+
     private void addSkipIcon(TextView textView) {
         //设置drawable之间间距
         textView.setCompoundDrawablePadding(CommonUtil.dpToPxAppContext(7.0F));
